The template parser lets some broken tags through. Input that stops in the middle of a tag, or inside a quote within one, is accepted quietly and leaves a half-built tag in the tree. Tags without a name, such as `<>` or `</>`, get in as well. An attribute value that is just one quote character crashes with an index error.

Cut-off and nameless tags should fail with the usual BadXMLException, with line and excerpt. A cut-off tag should be reported at its start, even when outer tags are also open. A lone quote should stay as it is.

The first gap is at the end of the parse. Once the characters run out, the present code complains if a comment is still open, if a quote block is still open, or if the stack of open tags is not empty. It never asks whether it is still between a '<' and its '>'. A tag only reaches the stack when its '>' arrives, so a tag that is cut off passes all of those checks and the tree is returned as if the input were sound.

Take the input `<a b="c>text</a>`, where the closing double quote is missing. Everything after that quote belongs to the quoted value, so neither '>' counts as the end of a tag. At the end of the string no comment and no quote block is open, and the stack is empty. Today the caller gets a tree holding a tag node on which parseTag has never run. The node says it is a tag, but its getTag is null, and the failure probably turns up later as a NullPointerException far from the cause.

The second gap is the tag without a name. For `</>` the last character is a slash, so the node takes the single-tag branch. The slash is trimmed, the buffer is empty, parseTag runs on nothing, and parsing carries on. The opening branch does the same for `<>`: it pushes the node, parses it and starts the first child without looking at the result. In both cases the name is probably null, and whatever compares or looks up names afterwards has nothing to work with.

The third gap is in stripQuotes. Its guard is `len > 0`, and it then compares the first character with the last. For a string that is a single apostrophe those are the same character, so it calls `substring(1, 0)` and throws a StringIndexOutOfBoundsException. A value like that can probably come from an escaped quote in a tag, so it isn't only a theoretical argument.

These belong together because all three concern what the parser makes of a bad or odd tag, and because of how failures travel. BadXMLException is what the template code is prepared for: ChartSVGTemplateInterpreter catches it by name, and XMLInterpreter throws it itself for invalid attributes. An index error or a null dereference goes straight past such a handler and tells the template author nothing about the line to fix.

For the cut-off tag I want the error to point at the '<' and not at the end of the input. With a missing quote the end may be hundreds of lines further on. The unterminated comment error already uses a remembered position for its excerpt, so I follow that idea: when a '<' opens a tag, I keep its index, the current column count and the line. Three plain ints next to the other counters are enough, since only one tag can be unfinished at a time.

I considered remembering where the open quote began instead. That misleads when a quote is missing early and later tags have quotes of their own: the quotes pair up wrongly, and the one left open at the end is a later, innocent one. The start of the tag that swallowed everything is the better place to send the reader. The message still says whether a single or a double quote is open, because that is the usual reason for a tag to run on.

The excerpt ends at the failing character, so by itself it would stop at the '<' and not show which tag is meant. I therefore put the beginning of the tag into the message. The buffer of a runaway tag can hold the rest of the document, so I take only its first line and at most 30 characters, with three dots when something is left off. For `<a b="c>text</a>` the whole text fits, and the message starts with `unterminated double quote in tag <a b="c>text</a>`, followed by line 1 and a caret under the first column.

The order of the checks at the end matters. The new one has to come after the comment and quote block checks, because those constructs also start with '<' and have better messages of their own. It has to come before the check of the stack. For `<a>text</a` the stack still holds the outer tag, so today the message is the list of unterminated tags with no line number. Reporting the cut-off `</a` first names the real fault and gives its line. That changes the text for such input, but the exception type stays the same.

For the nameless tag I check right after parseTag in the two branches that keep the node. Testing the raw buffer before parsing would mean repeating the parser's idea of where a name starts, whereas the parsed name is the thing that others rely on. I treat a name made only of whitespace as missing too, which covers a tag holding nothing but a line break. The position here is the '>' just reached, so the excerpt shows the whole short tag. For `</>` that is line 1, the excerpt `</>` and a caret under the third character.

I leave closing tags with a blank name, such as `</ >`, on their own path. Once every opening tag is known to have a name, a blank closing name cannot equal it, so such a tag should keep ending in the existing improper termination error. That relies on the comparison of the two names in the closing branch, and a test should confirm it. The excerpt string for the new name check is only cut when the check fails, so ordinary tags pay for one comparison and no copying.

In stripQuotes the guard becomes `len > 1`. A lone apostrophe or double quote then falls through and is returned as it came, which fits the meaning of the method: a single character cannot be both the opening and the closing quote. For two apostrophes the result is still the empty string, since `substring(1, 1)` is reached as before. Throwing a parse error there was the other option, but the method is static, knows no line, and an odd literal value is no reason to reject a document.

The effect to watch is input that parses today and will now be refused. That is only text ending inside a tag, or a tag with no usable name. An apostrophe inside a double-quoted value may also leave a quote open, and that still has to be checked; if it does, the tag is already lost today and the new message at least says why. I also describe the guarantee on parseString, since subclasses call it directly.

Tests should pin down `<a`, `<a b="c>text</a>` and `<a>text</a`, each giving BadXMLException with the message for the cut-off tag and the line of its '<'. A two-line input whose second line starts the bad tag should report line 2. `<>`, `< />` and `</>` should be refused for the missing name, while `<a/>` and `<a>text</a>` parse as before. For stripQuotes, one lone quote of each kind, an empty quoted pair and a normal quoted word cover the new bound.

@@ -79,6 +79,9 @@
 
     /**
      * parses the given string and building a tree of ParseNodes.
+     * Malformed input is rejected with a BadXMLException.  That includes a string that ends in
+     * the middle of a tag and a tag that has no name, so every tag node in the returned tree has
+     * a parsed Tag with a name.
      */
     protected ParseNode parseString(String str) {
         ParseNode base1 = getFirstPassTree(str);
@@ -118,6 +121,12 @@
         int lastNewLine = -1;
         int lastStartLine = 0;
         int currentLine = 1;
+        // Where the most recent tag began: the index of its '<', the column count at that point and
+        // the line.  Input that ends inside a tag is reported there, since the end of the string
+        // can be far away from the actual mistake.
+        int tagPos = 0;
+        int tagColumn = 0;
+        int tagLine = 1;
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -221,6 +230,9 @@
                                                                   lastNewLine+1, currentLine);
                                     }
                                     inAngle = true;
+                                    tagPos = i;
+                                    tagColumn = lastNewLine;
+                                    tagLine = currentLine;
                                     // The new tag node becomes a sibling of the text collected so
                                     // far. That text node stays in the tree even if it is empty.
                                     node = new ParseNode(node.parent());
@@ -241,6 +253,9 @@
                                             node.trimLastChar();
                                             node.setIsSingleTag(true);
                                             node.parseTag(currentLine);
+                                            // "</>" ends up here as well, with nothing left in
+                                            // the buffer.
+                                            checkTagName(node, str, i, lastNewLine, currentLine);
                                             node = new ParseNode(uselessNode.parent());
                                         } else {
                                             // Closing tags are parsed only to compare names. The
@@ -276,6 +291,7 @@
                                                 // it.
                                                 tags.push(node);
                                                 node.parseTag(currentLine);
+                                                checkTagName(node, str, i, lastNewLine, currentLine);
                                                 node = new ParseNode(node);
                                             }
                                         }
@@ -301,6 +317,20 @@
                                       lastNewLine+1,
                                       currentLine);
         }
+        // This comes before the check for open tags: a tag that is cut off is the more precise
+        // error, and the tags around it are often open only because of it.
+        if (inAngle) {
+            String problem = "unterminated tag ";
+            if (inSingleQuote) {
+                problem = "unterminated single quote in tag ";
+            } else if (inDoubleQuote) {
+                problem = "unterminated double quote in tag ";
+            }
+            throw new BadXMLException(problem + describeTagStart(node),
+                                      str.substring(tagPos-tagColumn,tagPos+1),
+                                      tagColumn+1,
+                                      tagLine);
+        }
         // The line number passed is -1, so the message lists every open tag, innermost first, with
         // no line or excerpt.
         if (!(tags.empty())) {
@@ -317,7 +347,52 @@
     }
 
     /**
-     * Strip a value of any initial and terminal single or double quotes.
+     * Make sure that a tag which has just been parsed has a name.  Tags such as "<>", "< />" and
+     * "</>" have none, so they could neither be matched with a closing tag nor be looked up.
+     * @param node
+     *            the tag node, after parseTag has been called on it
+     * @param str
+     *            the string being parsed
+     * @param pos
+     *            the index in str of the '>' that ends the tag
+     * @param column
+     *            the number of characters before pos to show in the error excerpt
+     * @param lineNumber
+     *            the line number to report
+     */
+    private void checkTagName(ParseNode node, String str, int pos, int column, int lineNumber) {
+        String name = node.getTag().name();
+        if (name == null || name.trim().length() == 0) {
+            throw new BadXMLException("Improper tag: no tag name found",
+                                      str.substring(pos-column,pos+1),
+                                      column+1, lineNumber);
+        }
+    }
+
+    /**
+     * Return the beginning of an unterminated tag for use in an error message.  The buffer of such
+     * a tag holds everything up to the end of the input, so only its first line is used, and no
+     * more than 30 characters of that.
+     * @param node
+     *            the node of the unterminated tag
+     * @return the shortened text of the tag, with its opening angle bracket
+     */
+    private String describeTagStart(ParseNode node) {
+        String text = node.getBuffer();
+        int end = 0;
+        while (end < text.length() && end < 30
+               && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (end < text.length()) {
+            return "<" + text.substring(0, end) + "...";
+        }
+        return "<" + text;
+    }
+
+    /**
+     * Strip a value of any initial and terminal single or double quotes.  A value that consists
+     * of one lone quote character is not a quoted value and is returned unchanged.
      * @param str string to strip quotes off of
      * @return String with the string quotes removed
      */
@@ -328,7 +403,8 @@
         String res = str;
         int len = str.length();
 
-        if (len > 0 && (str.charAt(0) == '\'' || str.charAt(0) == '"')) {
+        // The opening and the closing quote must be two different characters of the string.
+        if (len > 1 && (str.charAt(0) == '\'' || str.charAt(0) == '"')) {
             if (str.charAt(0) == '\'' && str.charAt(len - 1) == '\'') {
                 res = str.substring(1, len - 1);
             } else if (str.charAt(0) == '"' && str.charAt(len - 1) == '"') {
